The partner-preference form shows a placeholder on each row only when no stored condition map exists at all. Once a map is loaded, any preference it has no entry for is preset with null. That happens whenever the stored map is empty, was saved before a row existed, or lacks an international-only preference. Those rows then start from a null value instead of the "not chosen" text. Every row without a stored value should show the same placeholder, whether the whole map is missing or just that one key. Stored values should still appear exactly as they do today.

The form's preset values all come from getConditionValue. Today it has two outcomes. If conditionMap is null, it returns the placeholder string R.string.klesiuygchcd, the same string every row uses as its hint. Otherwise it returns conditionMap.get(key) as is. The map is assigned in onActivityCreated from ProfileStore.getInstance().getLoverConditions() before addConditionViews runs, so whatever that call returns decides how every row starts.

That split treats "nothing stored" in two different ways. If the store has never held a condition and hands back null, every row shows the placeholder. If it hands back an empty map, or a map written before a row existed, every row whose key is absent gets a null preset. The second case is likely common. The store probably keeps whatever submitConditions last wrote, and in the non-international configuration that map never contains the ethnicity, language, faith, hair or eye colour entries. A later build or a server response with a different set of rows would leave those rows with no entry at all. What SelectInputView does with a null preset still has to be checked. At best it shows an empty field with no hint, and at worst it fails when it tries to match null against its options.

Two examples make the difference concrete. Suppose getLoverConditions returns an empty map. Right now each of the nine rows, or fourteen with IS_INTERNATIONAL, is preset with null. After the fix each is preset with the placeholder text, the same as a first visit with a null map. Now suppose the map holds a smoking entry but no entry under the getHeightFtLabel() key. Smoking still gets its stored value. Height goes from null to the placeholder.

I want the fallback in getConditionValue itself and not at the call sites. All rows go through this one method, so one change covers every row in both configurations. I also pull the placeholder lookup into a small private helper, so the null-map branch and the missing-key branch return the same string. That keeps the two branches from drifting apart later.

I considered Map.getOrDefault. It needs a newer platform level than this code otherwise relies on. It would also return null for a key that is present with a null value, which a HashMap allows, though submitConditions never produces it because it stores getText().toString(). Fetching the value and checking it for null covers both "absent" and "present but null" in one test. Defaulting inside ProfileStore would change the store's contract for every other reader, and that is more than this form needs.

There is one deliberate non-change. An empty string stored under a key stays an empty string. That value came back from a real submission, and turning it into the placeholder would change what the user saved. I leave it alone and say so in the method's comment. The getActivity() requirement is also unchanged: both branches still resolve the string through the activity, which is safe from onActivityCreated.

The comments need to stay true with the new behaviour. The conditionMap field comment currently says the placeholder appears only while the map is null. The getConditionValue Javadoc spells out the missing-key-gives-null behaviour that this change removes. The note in addConditionViews about keys and parameter names should now say what happens when they don't line up: the row shows the placeholder instead of a null. The onActivityCreated comment says rows "get no preset values" if the map is not set first. That should say they fall back to the placeholder. submitConditions and the row order are untouched, and the way EditProfileActivity creates the fragment and calls submitConditions still works the same.

A test should load the fragment with a ProfileStore that returns an empty map and assert that every SelectInputView starts with the placeholder text. A second case should store a map with only some keys and check that those rows keep their stored values while the rest show the placeholder. A third should store an empty string under one key and confirm that row stays empty, not the placeholder.

@@ -54,8 +54,9 @@
     private LinearLayout linesLayout;
     private UserProfile user;
     /**
-     * Stays null until onActivityCreated assigns it. While it is null, getConditionValue returns
-     * the placeholder text instead of a stored value.
+     * Stays null until onActivityCreated assigns it. getConditionValue returns the placeholder text
+     * whenever this map is null or holds no value for the requested key, so a row never starts out
+     * with a null preset.
      */
     private HashMap<String, String> conditionMap;
 
@@ -94,7 +95,7 @@
         // view is preset with getConditionValue(key) and tagged with setServerParamName(name). The
         // key and the name come from two different literals, each with a resource string removed.
         // For a submitted value to come back preset, the name that submitConditions stores under
-        // must equal the key read here.
+        // must equal the key read here. A row whose key has no stored value shows the placeholder.
         final ProfileItem provinceItem = new ProfileItem(getContext(), R.string.ufkbifctwqoe, R.string.klesiuygchcd, new SelectInputView(getContext()).setupSelect(getString(R.string.klesiuygchcd), getConditionValue("proReportvince".replace(StringUtils.getResourceString(R.string.gmvizmtpzshv), "")), ProfileOptions.getKeyValueOptions()).setServerParamName("prAgency,ovince".replace(StringUtils.getResourceString(R.string.ppcypajorlxx), "")));
         conditionItems.add(provinceItem);
 
@@ -180,17 +181,30 @@
     }
 
     /**
-     * A null map yields the placeholder string, the same one used as each row's hint. A loaded map
-     * returns get(key), which is null for an absent key. So a first visit shows the placeholder,
-     * while a map missing one key presets that row with null. getActivity() must be non-null here,
-     * which holds when called from onActivityCreated.
+     * Returns the stored value for key, or the placeholder string when there is none. The
+     * placeholder is the same one used as each row's hint. It is returned both when no map is
+     * loaded and when a loaded map has no value for key, so a first visit, an empty stored map and
+     * a map missing one key all show the placeholder instead of a null preset. A stored empty
+     * string is returned as it is. getActivity() must be non-null here, which holds when called
+     * from onActivityCreated.
      */
     private String getConditionValue(String key) {
         if (conditionMap == null) {
-            return getActivity().getString(R.string.klesiuygchcd);
-        }
-
-        return conditionMap.get(key);
+            return getPlaceholderText();
+        }
+
+        String value = conditionMap.get(key);
+        if (value == null) {
+            return getPlaceholderText();
+        }
+        return value;
+    }
+
+    /**
+     * The text a row shows when no stored value exists for it.
+     */
+    private String getPlaceholderText() {
+        return getActivity().getString(R.string.klesiuygchcd);
     }
 
 
@@ -220,7 +234,7 @@
 
     /**
      * The order matters here. conditionMap and linesLayout must be set before addConditionViews
-     * runs, or the rows get no preset values or have no layout to go into.
+     * runs, or every row falls back to the placeholder or has no layout to go into.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
